A reminder alarm broadcast that is already on its way when the alarm is cancelled or re-armed still posts a notification and re-arms from the moment it arrives. Coming back to the app can therefore bring an immediate reminder and lose the planned first delay. Leftover deliveries should be ignored.

Today onAlarm trusts every ACTION_ALARM delivery. If the notifier is enabled and the count is below the maximum, it posts, increments the count and, if the count is still below the maximum, arms at now + repeat delay. Cancelling a PendingIntent with AlarmManager does not recall a broadcast that has already been dispatched. Setting a new alarm with the same intent does not recall one either. onInactivity resets the count, cancels and arms now + first delay, and a delivery queued just before that still reaches onAlarm. With a first delay of 86400 and the app opened at time T, the new stored time is T + 86,400,000. A stale broadcast handled at T + 50 ms posts with count 0, stores count 1 and re-arms at T + 50 ms + repeat delay. The user gets a reminder while in the app, and the first-delay alarm is replaced.

The stored time already tells a real firing from a stale one. arm writes it before setting the alarm, and cancel writes 0. A genuine delivery comes at or after the stored trigger time. The boot path stores max(next, now), so a boot re-arm also passes. So onAlarm reads KEY_NEXT first. A value of 0 means nothing is pending, and the delivery is dropped without touching storage. A value later than now means a newer alarm is pending. I don't just return in that case. I arm again at that same stored time. That only replaces the pending alarm with an identical one, and it keeps the notifier alive even if a real delivery were ever handed over a little early. The other option, dropping it outright, would risk never firing again.

The disabled check stays first, so a disabled notifier still clears the stored time on any delivery. Nothing changes once the stored time has passed. For example, with KEY_NEXT = T + 86,400,000 and the broadcast at T + 86,400,010, it posts and re-arms at now + repeat delay exactly as before. I also extend the class comment so it describes the ignored deliveries.

A test should arm through onInactivity, send ACTION_ALARM immediately and check three things: no notification, KEY_COUNT still 0 and KEY_NEXT unchanged. It should also check that a delivery with KEY_NEXT = 0 posts nothing.

@@ -23,8 +23,10 @@
 /**
  * Reminds the player to come back. Coming to the foreground resets the count and arms an alarm at
  * now + first delay. When the alarm fires a notification is posted (while fewer than max count were
- * posted) and the alarm is re-armed at now + repeat delay. After a reboot the stored alarm time is
- * armed again. The count and the alarm time live in the key-value storage.
+ * posted) and the alarm is re-armed at now + repeat delay. A delivery that arrives with no stored
+ * alarm time, or before the stored time, is left over from a cancelled or replaced alarm and posts
+ * nothing. After a reboot the stored alarm time is armed again. The count and the alarm time live
+ * in the key-value storage.
  */
 public class InactivityNotifier implements NotificationHandler {
 
@@ -79,6 +81,17 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
+		long next = storage.getLong(KEY_NEXT, 0L);
+		// A broadcast already dispatched when cancel or a fresh arm ran still arrives here. With no
+		// stored time nothing is pending, so it is dropped; before the stored time it belongs to a
+		// replaced alarm, so the pending alarm is set again at its own time instead of posting early.
+		if (next <= 0) {
+			return;
+		}
+		if (now < next) {
+			arm(next);
+			return;
+		}
 		int count = storage.getInt(KEY_COUNT, 0);
 		// With max count 3, alarms post at counts 0, 1 and 2; after the third post count is 3, no
 		// re-arm happens and the stored time becomes 0.
